When the share screen closes, the screen that opened it only learns that the user left: skip and back both return result 2001 with no data. It cannot tell whether a Facebook post actually went out, so it cannot, for example, avoid nudging the user to share again or thank them for sharing. Leaving through skip or back should still return 2001, but the result should also say whether a Facebook share completed on this screen. That answer must stay correct if the screen is recreated (for example on rotation) before the user leaves.

Today the screen ends in one way only. The skip handler calls setResult(2001) and finish(), and onBackPressed just calls skip(null). Nothing is attached to the result, so whoever started the activity gets 2001 and a null data Intent whether the user posted to Facebook, shared elsewhere or did nothing. TrackSave puts EXTRA_FROM 3 on the intent and, per the comment beside onBackPressed, forwards the 2001 to its own caller. So the upload flow is the main place where a "did they share" answer would be useful.

The base class already gives this class a hook for exactly one confirmed outcome: sharedWithFacebookSuccess(), which is empty here. It is the only share path where the activity is told the post succeeded. The Twitter and WhatsApp paths only ask for text and a link through getTextForTwitter, getLinkForTwitter and getTextToShareWhatsapp. Being asked for text is not the same as a post going through. So I only report the Facebook outcome and name the result extra for it, instead of pretending to know about the other channels.

I leave the result code alone. 2001 is what TrackSave and its caller already check, and changing it, or adding a second code for "shared", would break that chain. Instead skip() builds an Intent, puts a boolean under a new public key EXTRA_SHARED_FACEBOOK, and calls setResult(2001, data). Existing callers that only look at the code see no difference. The one observable change is that the data Intent handed to onActivityResult is no longer null. I don't expect any caller to branch on data being null for this request, but it is worth a glance in TrackSave and TrackDetails. The key is public because callers have to read it by that name, just as they already use EXTRA_FROM.

The flag itself is a protected field, sharedOnFacebook, false by default and set to true in sharedWithFacebookSuccess(). Once set it never goes back to false: a later cancelled dialog doesn't undo a post that already went out. That matches what the result is meant to say, namely that a share completed at some point during this visit.

The one real subtlety is recreation. The Facebook dialog runs in another activity. If this one is destroyed and rebuilt while the dialog is open, or the user rotates after posting, a plain field resets to false and skip would report the wrong answer. So I override onSaveInstanceState to store the flag under a private STATE_SHARED_FACEBOOK key, and I restore it in onCreate right after the allowBack extra is read. The restore sits well before any user action, so skip and back always see the restored value. The success callback probably arrives through the base class's onActivityResult handling, which runs after onCreate on a recreated instance. In that order a success delivered after recreation sets the field on the new instance and is not overwritten by the restore. I keep the override protected to match Activity; it still has to be checked that ShareActivity does not widen it.

I considered reading the flag back from the extras bundle that onCreate already pulls, but that bundle is the launching Intent. It is fixed at start and says nothing about what happened on this screen, so it is the wrong place for state. SharedPreferences would survive too long and leak into the next visit. The saved-instance bundle has exactly the lifetime of this screen.

Some comments need to stay honest. The class header says skip and back "return result 2001"; it should now say they also report whether a Facebook share completed. The comment in onBackPressed says back acts like skip and returns 2001. It still does, and back goes through skip, so it carries the same data; I extend the comment to say so. The new constants and the field get short doc comments in the style of the existing EXTRA_FROM and allowBack ones. I only need one new import, android.content.Intent. The up arrow shown when allowBack is true is probably handled in the base class and may finish without going through skip. I am not changing that path, so the task speaks only of leaving through skip or back.

A concrete run shows the difference. Say TrackSave opens the screen with EXTRA_FROM 3, the user posts on Facebook, then taps skip. Today the caller gets code 2001 and data null. Afterwards it gets code 2001 and data whose extraSharedFacebook is true. If instead the user opens it from TrackDetails with no EXTRA_FROM (so -1, banner hidden) and presses back without sharing, today it is 2001 with null data. Afterwards it is 2001 with extraSharedFacebook false. If the user posts, rotates, then presses back, the saved state carries true across recreation and the result is still true.

A test should pin down four things. The result code stays 2001 on both skip and back. The extra is false when sharedWithFacebookSuccess was never called. It is true after that call. And it survives a recreate, which a Robolectric controller can drive by saving state, rebuilding the activity and then calling skip. A caller-side check that TrackSave still forwards 2001 unchanged would round it out.

@@ -2,10 +2,12 @@
  * Offers sharing of the just-saved trail, giving the ShareActivity base class the post text and
  * web link built from the shared activity. When opened with EXTRA_FROM 3 it shows a sent
  * confirmation and a skip button; otherwise it hides them along with an image. Skip and back both
- * return result 2001 and close the screen.
+ * return result 2001 and close the screen; the result data also tells the caller whether a
+ * Facebook share completed while the screen was open.
  */
 package com.veldanix.wikilocandroid;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +27,12 @@
      * the banner stays hidden.
      */
     public static final String EXTRA_FROM = "extraFrom";
+    /**
+     * Boolean in the result data: true when the user completed a Facebook share on this screen
+     * before leaving it, false otherwise. The result code itself stays 2001.
+     */
+    public static final String EXTRA_SHARED_FACEBOOK = "extraSharedFacebook";
+    private static final String STATE_SHARED_FACEBOOK = "stateSharedFacebook";
     protected WLActivity activ;
     protected CallbackManager callbackManager;
     protected ShareDialog shareDialog;
@@ -34,6 +42,12 @@
      * action bar's up arrow.
      */
     protected boolean allowBack = false;
+
+    /**
+     * Set once the Facebook dialog reports a successful post; kept across recreation so the
+     * result sent back on leaving still reflects it.
+     */
+    protected boolean sharedOnFacebook = false;
 
     protected String postText;
     protected String postUrl;
@@ -49,6 +63,9 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             allowBack = bundle.getBoolean("allowBack");
+        }
+        if (savedInstanceState != null) {
+            sharedOnFacebook = savedInstanceState.getBoolean(STATE_SHARED_FACEBOOK, false);
         }
 
         //Remove recording notification
@@ -111,8 +128,16 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARED_FACEBOOK, sharedOnFacebook);
+    }
+
     public void skip(View v) {
-        setResult(2001);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARED_FACEBOOK, sharedOnFacebook);
+        setResult(2001, data);
         finish();
     }
 
@@ -144,12 +169,14 @@
 
     @Override
     protected void sharedWithFacebookSuccess() {
+        sharedOnFacebook = true;
     }
 
     @Override
     public void onBackPressed() {
         Log.v("Veldanix", "onBackPressed while sharing");
-        // Back acts like skip and returns 2001, which TrackSave forwards to its own caller.
+        // Back acts like skip and returns 2001 together with the Facebook share flag; TrackSave
+        // forwards the code to its own caller.
         skip(null);
     }
 }
